Calling getSchema on a protobuf class whose message type refers to itself crashes with a StackOverflowError. This covers a tree node with repeated children of its own type, or two messages that point at each other. Nothing in the error says which type or field is at fault. Deep chains of distinct nested messages have a similar gap: the schema is built happily even when BigQuery will reject it as nested too deeply. getSchema should instead fail right away with a clear IllegalArgumentException that names the chain of message types involved. Ordinary nesting, including the same type used in sibling fields, must keep working exactly as now.

Today getSchema takes the descriptor from the class's default instance and hands it to getFields. For every field whose Java type is MESSAGE, getFields calls itself on fd.getMessageType() to build the RECORD's sub-fields. Nothing records which message types are already being expanded. If a type reaches itself, directly or through other messages, the recursion never ends, and the thread dies with a StackOverflowError. That error carries no field name, no type name and no hint that the schema mapping is the cause.

Take a message Node with a string name and a repeated Node children. getSchema(Node.class) calls getFields(Node), reaches children and calls getFields(Node) again, and so on until the stack runs out. Mutual recursion behaves the same: A has a field b of type B, and B has a field a of type A. Such types are legal protobuf and do occur in real data, so this is input the class should handle deliberately. A BigQuery schema is a finite tree, so no schema can represent these types. The right outcome is a clear refusal rather than a crash.

A second limit belongs to the same job. BigQuery caps how many RECORDs may sit inside one another, at 15 levels. A chain of distinct message types nested deeper than that is not recursive at all. getSchema would build it without complaint today, and the failure would only come later, when the table is created or loaded. Checking the depth in the same place gives one consistent rule: getSchema either returns a schema that BigQuery can hold or throws IllegalArgumentException saying why it cannot.

My plan is to thread a path through getFields. The path is a list of the descriptors currently being expanded, outermost first, starting with the root type. Before a message field becomes a RECORD, a small check looks at the path. If the child descriptor is already on it, the type is recursive. If the path already holds more than MAX_NESTING_DEPTH entries, the new RECORD would be one level too deep. After the check, the child is pushed, its fields are built, and it is popped again. The pop matters: the path must hold only ancestors, not every type seen so far. Otherwise a message that uses the same type in two sibling fields, such as a billing and a shipping Address, would be wrongly called recursive.

I considered a Set of visited descriptors instead of a list, but a list keeps the order. That order lets the error show the whole chain, for example "pkg.A -> pkg.B -> pkg.A", which is what someone needs in order to find the loop in their .proto files. The list is tiny, so the cost of contains on it does not matter. Descriptors are canonical objects within their pool, so contains works on identity as expected. I also thought about cutting the recursion off at some depth and leaving the deeper parts out of the schema. That would silently drop data that getTableRow still writes, so rows would no longer fit the schema. Refusing is the honest choice.

On the depth arithmetic: when getFields reads the fields of a descriptor and the path has n entries, a message field among those fields becomes a RECORD at level n. The root call has a path of size 1, so its message fields are level 1. The check rejects when the path size is greater than MAX_NESTING_DEPTH. Level 15 is therefore still accepted and level 16 is the first one refused. Take a root holding L1, which holds L2, and so on down to L16. L1 through L15 expand fine. Reaching L16 happens with a path of size 16, so getSchema throws and lists the chain from the root through L16. The recursion check runs first, so a recursive type always reports itself as recursive, even when the loop is long.

For Node, the new code has the path [pkg.Node] when it reaches children. The child pkg.Node is on the path, so getSchema throws IllegalArgumentException with the message "Recursive message type cannot map to a BigQuery schema: pkg.Node -> pkg.Node (field pkg.Node.children)". Before, the same call ended in a StackOverflowError.

Everything else stays as it is. Non-message fields still go through getType. Modes are still NULLABLE or REPEATED. Field order follows descriptor order. getSchema keeps its signature, so the pipeline and the tests call it unchanged. For the types they use today, which must already be finite, they get identical schemas. Map fields are repeated messages of a generated entry type, so they pass the check like any other nested message. getTableRow needs no change. It walks actual data, which is always finite, and for any type getSchema accepts it still produces rows that fit. The only visible difference for callers is the new exception on types that could never work. The pipeline probably calls getSchema while it is being built, so the failure will show up at startup.

The inline comment in getFields that says message fields recurse into RECORDs has to mention the new checks. getSchema's javadoc should state when it throws, and the constant gets a short comment saying what the limit is. No new imports are needed: ArrayList and List are already imported, and String.join is in the standard library.

Tests should pin down several cases. A self-referencing type throws IllegalArgumentException, and the message names the type chain and the offending field. A mutually recursive pair throws with "A -> B -> A". A message that uses one type in two sibling fields still maps to two RECORDs. A chain of exactly 15 nested messages is accepted, and a chain of 16 is rejected. The existing SampleEvent schema test should still pass unchanged.

@@ -20,23 +20,65 @@
 /** Maps protobuf messages to BigQuery schemas and rows. */
 public class ProtoUtils {
 
+   /** BigQuery allows at most this many levels of RECORD inside one another. */
+   private static final int MAX_NESTING_DEPTH = 15;
+
    /**
     * Reads the descriptor from the class's default instance, so no message is needed.
+    *
+    * @throws IllegalArgumentException if the message type refers to itself, directly or through
+    *     other messages, or nests records deeper than BigQuery allows
     */
    public static Schema getSchema(Class<? extends Message> protoClass) {
-      return Schema.of(getFields(Internal.getDefaultInstance(protoClass).getDescriptorForType()));
+      Descriptor descriptor = Internal.getDefaultInstance(protoClass).getDescriptorForType();
+      List<Descriptor> path = new ArrayList<>();
+      path.add(descriptor);
+      return Schema.of(getFields(descriptor, path));
    }
 
-   private static List<Field> getFields(Descriptor descriptor) {
+   /**
+    * The path holds the descriptors of the enclosing messages, outermost first, ending with the
+    * descriptor whose fields are read. It is restored before returning.
+    */
+   private static List<Field> getFields(Descriptor descriptor, List<Descriptor> path) {
       List<Field> fields = new ArrayList<>();
-      // Every field is NULLABLE or REPEATED, never REQUIRED. Message fields recurse into RECORDs.
+      // Every field is NULLABLE or REPEATED, never REQUIRED. Message fields recurse into RECORDs,
+      // after checking that the type is not already being expanded and the nesting stays in bounds.
       for (FieldDescriptor fd : descriptor.getFields()) {
-         Field.Builder field = fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE
-               ? Field.newBuilder(fd.getName(), LegacySQLTypeName.RECORD, FieldList.of(getFields(fd.getMessageType())))
-               : Field.newBuilder(fd.getName(), getType(fd.getJavaType()));
+         Field.Builder field;
+         if (fd.getJavaType() == FieldDescriptor.JavaType.MESSAGE) {
+            Descriptor child = fd.getMessageType();
+            checkNesting(fd, child, path);
+            path.add(child);
+            field = Field.newBuilder(fd.getName(), LegacySQLTypeName.RECORD, FieldList.of(getFields(child, path)));
+            path.remove(path.size() - 1);
+         } else {
+            field = Field.newBuilder(fd.getName(), getType(fd.getJavaType()));
+         }
          fields.add(field.setMode(fd.isRepeated() ? Field.Mode.REPEATED : Field.Mode.NULLABLE).build());
       }
       return fields;
+   }
+
+   /** Fails, naming the chain of message types, when a field cannot become a RECORD. */
+   private static void checkNesting(FieldDescriptor fd, Descriptor child, List<Descriptor> path) {
+      if (path.contains(child)) {
+         throw new IllegalArgumentException("Recursive message type cannot map to a BigQuery schema: "
+               + describePath(path, child) + " (field " + fd.getFullName() + ")");
+      }
+      if (path.size() > MAX_NESTING_DEPTH) {
+         throw new IllegalArgumentException("Message nests records deeper than the " + MAX_NESTING_DEPTH
+               + " levels BigQuery allows: " + describePath(path, child));
+      }
+   }
+
+   private static String describePath(List<Descriptor> path, Descriptor last) {
+      List<String> names = new ArrayList<>();
+      for (Descriptor d : path) {
+         names.add(d.getFullName());
+      }
+      names.add(last.getFullName());
+      return String.join(" -> ", names);
    }
 
    /**
